The map POI DAO can insert, read and delete points of interest, but it cannot change one in place. Renaming a marker, moving its coordinate or recolouring it means deleting the row and inserting it again, in two separate transactions. In between, the point is missing, and a failed insert loses it for good. Inserting a changed copy under the same id is not a way out either, because the insert aborts on a conflict. We want a way to save an edited POI over its stored row, keeping its id, in one transaction. It should report whether a row was actually changed.

Today the DAO offers exactly three kinds of writes. insert runs the insertion adapter inside its own transaction. deletePoi and deleteAllPois both go through the shared delete helper. There is no update path. The header comment describes that set: one insertion adapter, two delete statements, and a transaction around each write. Anything that edits an existing point has to assemble an update out of a delete and an insert.

That assembly is fragile. deletePoi and insert each open and commit their own transaction, so a caller doing "delete id 5, then insert the edited copy" commits the delete before the insert starts. If the insert then throws, the delete is already permanent and the point is gone. The shortcut of calling insert with the same cachedMapId does not work either. The insert statement is INSERT OR ABORT, and the comment on createQuery says a constraint conflict fails the statement and makes insertAndReturnId throw. Since id is the column the DAO looks rows up by, it is probably the primary key, so a second row with id 5 collides.

I want an update that fits the rest of the class. Room already supplies EntityDeletionOrUpdateAdapter for exactly this. It compiles a statement once, binds an entity into it through a bind callback, and handle returns the number of rows affected. It comes from the same androidx.room package the file already imports from, so it needs only one new import. Like the insertion adapter, it is held in a public final field built in the constructor.

I considered a SharedSQLiteStatement with hand-bound arguments, like the deletes. The deletes bind a single int, though. An update binds a whole model, which is the case the entity adapters exist for. Using the adapter also keeps insert and update symmetrical.

The statement is UPDATE OR ABORT on MapPOI. It sets mapId, title, description, coordinate, image and color, and filters WHERE id = ?. I deliberately leave id out of the SET list: the row is found by its id, and the id is never rewritten. That ordering also makes the placeholders line up with the insert statement. Placeholders 1 to 6 are the same six columns in the same order, and placeholder 7 is the id in both. The insertion adapter's bind already binds exactly that sequence, including the null check that binds SQL NULL for a null cachedMapId. So I move that body into one private static helper and let both anonymous adapters call it. Copying it would leave two places that must change together whenever a column is added. The "numbered from 1 and must follow the column order" comment moves with the body, reworded so it names the order itself rather than pointing at one createQuery.

The public method mirrors insert. It asserts that no suspending transaction is open, begins a transaction, calls handle, marks the transaction successful, and ends it in finally. So if the statement throws, nothing is committed. It returns the count from handle. It is a plain public method on the implementation and not an override. The MapDao interface lives elsewhere, and changing it is a separate decision. The database class holds its DAO as a MapDaoImpl field anyway, so the method is reachable from there.

Edge cases fall out of SQL semantics. When cachedMapId is null, the helper binds NULL at position 7. WHERE id = NULL is never true, so no row matches and the method returns 0 instead of throwing. When cachedMapId names a row that does not exist, the result is also 0, which lets a caller fall back to insert if it wants upsert behaviour. When the new values violate a constraint, OR ABORT fails the statement, handle throws, and the transaction is rolled back, just as insert behaves.

Consider a stored point with id 5, mapId 2 and title "Gas station". Suppose a caller wants the title "Gas station (looted)" and colour 3. Today it must call deletePoi(5), which returns 1 and commits, and then insert the edited model with cachedMapId 5. If that insert fails, the map shows no point 5 at all. With the change, the caller passes the edited model to the update method. That binds 2, "Gas station (looted)", the old description and coordinate, the old image, 3, and finally 5. The method returns 1, and getPoi(5) gives the new title with cachedMapId still 5. The same model with cachedMapId null returns 0, and the table is untouched.

Nothing existing changes behaviour. insert binds the same seven values in the same order through the helper, and it produces the same statement and ids. The deletes and reads are untouched. The header comment has to name the update adapter and the new transactional write, because as written it would no longer be true.

A test should pin down four things. Updating an existing row returns 1 and a subsequent getPoi shows every changed column while the id stays the same. Updating with an unknown id or a null cachedMapId returns 0 and leaves getPoisByMapId unchanged. Moving a point to another mapId takes it out of one map's list and into the other's. Insert still round-trips all seven columns after the bind logic is shared.

@@ -1,7 +1,8 @@
 /*
  * Implements MapDao over a RoomDatabase, turning MapPOI rows into MapPoiTableModel objects and
- * back. The constructor prepares one insertion adapter and two reusable delete statements. insert
- * and both deletes each run inside their own transaction, and the two reads share read, which maps
+ * back. The constructor prepares one insertion adapter, one update adapter and two reusable delete
+ * statements; both adapters bind a model through bindPoi. insert, updatePoi and both deletes each
+ * run inside their own transaction, and the two reads share read, which maps
  * the columns by name. A model's cachedMapId is written to and read from the id column. Every
  * public method first asserts that no suspending transaction is open, as Room's blocking calls
  * require.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +32,7 @@
 public final class MapDaoImpl implements MapDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<MapPoiTableModel> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<MapPoiTableModel> updateAdapter;
     public final SharedSQLiteStatement deletePoiStatement;
     public final SharedSQLiteStatement deleteAllPoisStatement;
 
@@ -46,21 +49,21 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, MapPoiTableModel poi) {
-                // Placeholders are numbered from 1 and must follow the column order written in
-                // createQuery above.
-                statement.bindLong(1, poi.mapId);
-                statement.bindString(2, poi.title);
-                statement.bindString(3, poi.description);
-                statement.bindString(4, poi.coordinate);
-                statement.bindLong(5, poi.image);
-                statement.bindLong(6, poi.color);
-                // cachedMapId is an Integer, so a null value binds SQL NULL instead of failing on
-                // unboxing.
-                if (poi.cachedMapId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, poi.cachedMapId);
-                }
+                bindPoi(statement, poi);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<MapPoiTableModel>(db) {
+            @Override
+            protected String createQuery() {
+                // The row is found by its id, the seventh placeholder, so the six other columns are
+                // bound in the same order as for insert. The id itself is never rewritten, and a
+                // NULL id matches no row.
+                return "UPDATE OR ABORT `MapPOI` SET `mapId` = ?,`title` = ?,`description` = ?,`coordinate` = ?,`image` = ?,`color` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, MapPoiTableModel poi) {
+                bindPoi(statement, poi);
             }
         };
         this.deletePoiStatement = new SharedSQLiteStatement(db) {
@@ -75,6 +78,27 @@
                 return "DELETE FROM MapPOI WHERE mapId = ?";
             }
         };
+    }
+
+    /**
+     * Binds a poi for both adapters. Placeholders are numbered from 1: the first six take mapId,
+     * title, description, coordinate, image and color in that order, and the seventh takes the id,
+     * which insert stores and update matches on.
+     */
+    private static void bindPoi(SupportSQLiteStatement statement, MapPoiTableModel poi) {
+        statement.bindLong(1, poi.mapId);
+        statement.bindString(2, poi.title);
+        statement.bindString(3, poi.description);
+        statement.bindString(4, poi.coordinate);
+        statement.bindLong(5, poi.image);
+        statement.bindLong(6, poi.color);
+        // cachedMapId is an Integer, so a null value binds SQL NULL instead of failing on
+        // unboxing.
+        if (poi.cachedMapId == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, poi.cachedMapId);
+        }
     }
 
     @Override
@@ -87,6 +111,23 @@
             long id = insertionAdapter.insertAndReturnId(poi);
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the poi's columns over the stored row whose id is its cachedMapId and returns the
+     * number of rows changed: 1 when that row exists, 0 when no row has that id or cachedMapId is
+     * null. If the update throws, the transaction is rolled back and nothing is changed.
+     */
+    public int updatePoi(MapPoiTableModel poi) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int count = updateAdapter.handle(poi);
+            db.setTransactionSuccessful();
+            return count;
         } finally {
             db.endTransaction();
         }
